The home page tests cover only half of the music switch. They check that one tap turns the answer music off, stores that and shows the closed sound icon. Two things are untested. A second tap should turn the music back on, and the choice should be kept, so the next home page opens with the music still off. If either broke, users would hear music they had switched off, or be unable to switch it back on, and nothing would catch it. The tests should cover both behaviours.

The existing music test opens a home and taps the top bar's `ivSwitchBg` once. It then makes two checks. `SpUtils.INSTANCE.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)` must now be false, and the drawable on `ivSound` must have been created from `R.mipmap.icon_close_vioce`. That pins the direction from on to off and nothing more. A switch has two directions, and the stored flag only matters if a later page reads it. Neither of those is exercised.

I want two cases. The first taps the switch twice on the same home. It expects the stored flag to read true again and the icon to no longer be the closed one. The second taps once, then opens a fresh home for the same user. It expects that new page to start with the closed icon, because the stored flag says the music is off.

For the icon check I only know one resource name, `icon_close_vioce`. I don't want to guess the name of the open icon. So the back-on case asserts that the icon is not the closed one, which needs `assertNotEquals` and a new static import from `org.junit.Assert`. This still catches the real failures. A toggle that never switches back would leave the closed icon in place. A toggle that never redraws would fail the same way.

The expression that reads the icon, `shadowOf(page.mDatabind.includeHomeTopBar.ivSound.getDrawable()).getCreatedFromResId()`, would now appear in three tests. I'm pulling it into a small static helper next to the existing `text` helper and using it in the current music test as well. The current test keeps exactly the same assertion. It compares against `R.mipmap.icon_close_vioce` as before, just read through the helper.

For the back-on case, the default passed to `getBoolean` matters. The current test reads with a default of true and expects false. In the new case I read with a default of false and expect true. A missing key then fails the check instead of passing by accident. Here are the values. Today, one tap leaves the stored value false and the icon `icon_close_vioce`. After two taps the test expects the stored value true and an icon id other than `icon_close_vioce`.

For the remembered case I open the second home through the same `openHome` helper with the same user object. The stored preference comes from `SpUtils`, not from the fragment, so it should outlive the first page. The helper's setup of the user is harmless when repeated. The second page gets its own bindings, and I read the icon from that page, not the first. I also repeat the check on the stored flag after the second page opens. If the new home reset the preference while setting up its top bar, that check would catch it even if the icon happened to be stale.

Each test logs in its own phone number, and the file keeps them distinct. The numbers ending in 13 and 23 are not in use yet, so I take those. The sign-in and stage-result dialogs that may open with a home do not touch the top bar, so they should not get in the way of tapping the switch. The second home in the remembered case may also open such dialogs. Since I only read the view and the preference, that should not matter either.

I considered seeding the preference directly before opening a home instead of tapping and relaunching. That would call a setter on `SpUtils` that the file does not use anywhere yet. Tapping the real switch also tests the same path a user takes. So the relaunch version is both safer and closer to real behaviour. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 
     private static String text(AnswerHomeFragment page, int id) {
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The resource the top bar's sound icon was created from. */
+    private static int soundIcon(AnswerHomeFragment page) {
+        return shadowOf(page.mDatabind.includeHomeTopBar.ivSound.getDrawable()).getCreatedFromResId();
     }
 
     // answer-01: the challenge home shows the server's lives, withdraw limit and the sign-up text of status 1
@@ -108,8 +114,28 @@
         AnswerHomeFragment page = openHome(server.login("13700000003"));
         page.mDatabind.includeHomeTopBar.ivSwitchBg.performClick();
         assertFalse(SpUtils.INSTANCE.getBoolean("KEY_OPEN_ANSWER_MUSIC", true));
-        assertEquals(R.mipmap.icon_close_vioce,
-                shadowOf(page.mDatabind.includeHomeTopBar.ivSound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_close_vioce, soundIcon(page));
+    }
+
+    // answer-03 rule: a second tap turns the music back on, stores it and leaves the closed icon
+    @Test
+    public void musicSwitchTurnsTheMusicBackOn() {
+        AnswerHomeFragment page = openHome(server.login("13700000013"));
+        page.mDatabind.includeHomeTopBar.ivSwitchBg.performClick();
+        page.mDatabind.includeHomeTopBar.ivSwitchBg.performClick();
+        assertTrue(SpUtils.INSTANCE.getBoolean("KEY_OPEN_ANSWER_MUSIC", false));
+        assertNotEquals(R.mipmap.icon_close_vioce, soundIcon(page));
+    }
+
+    // answer-03 rule: the stored choice outlives the page; the next home opens with the music off
+    @Test
+    public void musicSwitchIsRememberedByTheNextHome() {
+        ApiServer.User user = server.login("13700000023");
+        AnswerHomeFragment page = openHome(user);
+        page.mDatabind.includeHomeTopBar.ivSwitchBg.performClick();
+        AnswerHomeFragment next = openHome(user);
+        assertFalse(SpUtils.INSTANCE.getBoolean("KEY_OPEN_ANSWER_MUSIC", true));
+        assertEquals(R.mipmap.icon_close_vioce, soundIcon(next));
     }
 
     // answer-04: with lives left, the start button plays the cash animation and then opens the quiz
